The Handler-driven animator used for tab animations gives no clue when an animation misbehaves. If it stutters, jumps to its end, ignores a start because one is already running, or gets a cancel with nothing to stop, logcat stays empty. We want optional debug output at the start, end and cancel of a run, telling how many frames were drawn, how far apart they fell and how far the run got, with each animator distinguishable. It must be silent by default, must not log every frame, and must leave animation behaviour as it is.

The frame loop computes its progress from the clock: each pass takes the uptime, subtracts startTime, divides by duration and caps the result at 1. That makes the animation finish on time even when the main thread is busy, but it also hides the trouble. If passes are delayed, the loop simply draws fewer of them and the tab indicator jumps. Nothing in the class records that, so a stutter seen on a device cannot be told apart from a short duration or an odd interpolator.

Two other events vanish as well. A start while running is true returns at once, by design, so that the first start time is kept; the caller gets no sign that its request was dropped. And cancel sets running to false and removes the pending frame without any regard to whether there was a run to stop. Both are legitimate paths, yet both are exactly what I would want to see when a tab animation does not do what its caller expects.

What I need from a run is small: how many frames it had, the longest gap between two of them, and when the last one came relative to the start. Three fields hold that. I take the clock once at the top of the frame and use the same reading for the counters and for linear, so the reported position of the last frame is the very elapsed time the progress was computed from. Setting the last frame time to startTime at the start means the first gap is measured from the start, which is right because the first frame is also posted with a delay.

Logging every frame would be the obvious alternative, but with a 10 ms interval it would flood logcat and the string building would itself disturb the timing being studied. So a frame only pays for a counter, a maximum and an assignment, and text is built at the boundaries of a run. I put the output behind Log.isLoggable at debug level, which is off unless someone sets the tag's property on the device. The tag is 19 characters long, under the 23 that older platform versions accept in that call; this matters because a class for old levels is the last place to trip over that limit.

Take a 200 ms run whose frames land at 10, 20, 180, 190 and 200 ms because something blocks the main thread in between. Today linear goes 0.05, 0.1, 0.9, 0.95, 1 and the log says nothing. With the change linear takes the same values, and the end line reports frames=5, longestGap=160ms and lastFrame=200ms against duration=200ms, which points straight at the stall. Likewise, a second start 120 ms into that run returns silently now; afterwards it still returns without touching startTime, but writes that it was ignored, along with the progress so far.

The order of the end line matters. End listeners are allowed to call start again, and start has to reset the counters, so the summary is written before those listeners run; otherwise it would describe the new run. In cancel the message has to be chosen before running is cleared, or every cancel would look like one with nothing to stop. A cancel outside a run prints the figures of the previous run, or zeros if there never was one, and its wording says that nothing was running.

All instances share one Handler and would share one tag, and AnimatorProvider creates a fresh instance of this class, so several can interleave in the log. I add the identity hash to each line to keep them apart. The gap is measured between the beginnings of frames, so it includes the time the update listeners take; a healthy run therefore shows a little more than 10 ms, and a slow listener shows up as well as a blocked queue.

A test should pin down that with the tag disabled nothing is written, and that with it enabled a full run gives one start and one end line with the right frame count. It should also cover a restart from an end listener, where the first summary must keep its own figures, plus a repeated start and an idle cancel. The progress values seen by update listeners should be checked to match what they are now.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -22,6 +23,13 @@
 class LegacyValueAnimatorImpl extends ValueAnimatorCompat.ValueAnimatorImpl {
     private static final int FRAME_MS = 10;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Debug output is off until: adb shell setprop log.tag.LegacyValueAnimator DEBUG
+    private static final String TAG = "LegacyValueAnimator";
+
+    // Frame timing of the latest run, kept only for the debug output.
+    private int frameCount;
+    private long lastFrameTime;
+    private long longestGap;
 
     private final List<AnimatorListener> listeners = new ArrayList<>();
     private final List<AnimatorUpdateListener> updateListeners = new ArrayList<>();
@@ -36,15 +44,22 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Only counted here. Logging each frame would disturb the timing it reports.
+            frameCount++;
+            longestGap = Math.max(longestGap, now - lastFrameTime);
+            lastFrameTime = now;
             // Elapsed time is capped at 1, and a zero or negative duration finishes on the first
             // frame. Example: 150 ms into 200 ms gives 0.75 before easing.
-            float linear = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float linear = duration <= 0 ? 1f : Math.min(1f, (now - startTime) / (float) duration);
             // A null interpolator means linear.
             fraction = interpolator != null ? interpolator.getInterpolation(linear) : linear;
             for (AnimatorUpdateListener listener : updateListeners) {
                 listener.onAnimationUpdate();
             }
             if (linear >= 1f) {
+                // Logged before end listeners run, as a start from one of them resets the counters.
+                logRun("end");
                 // Cleared before end listeners run, so one of them can call start again.
                 running = false;
                 for (AnimatorListener listener : listeners) {
@@ -56,15 +71,36 @@
         }
     };
 
+    /**
+     * Writes one debug line with the event and the figures of the latest run. The id tells apart
+     * animators that run at the same time.
+     */
+    private void logRun(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": id=" + Integer.toHexString(System.identityHashCode(this))
+                    + " frames=" + frameCount
+                    + " longestGap=" + longestGap + "ms"
+                    + " lastFrame=" + (lastFrameTime - startTime) + "ms"
+                    + " duration=" + duration + "ms"
+                    + " fraction=" + fraction);
+        }
+    }
+
     @Override
     void start() {
         // A second start while running keeps the first start time.
         if (running) {
+            logRun("start ignored, already running");
             return;
         }
         running = true;
         fraction = 0f;
         startTime = SystemClock.uptimeMillis();
+        // The first gap is measured from the start.
+        lastFrameTime = startTime;
+        frameCount = 0;
+        longestGap = 0;
+        logRun("start");
         for (AnimatorListener listener : listeners) {
             listener.onAnimationStart();
         }
@@ -122,6 +158,8 @@
 
     @Override
     void cancel() {
+        // Read before running is cleared, to tell a cancel in mid-run from one with nothing to stop.
+        logRun(running ? "cancel" : "cancel while not running");
         running = false;
         // Removes only this instance's pending frame from the shared Handler.
         HANDLER.removeCallbacks(frame);
